The SMS channel always tells the client to wait the same 30000 before asking for another code, however many codes that number has already requested. Sending can run into a shared SMS quota, so impatient users should be slowed down as they repeat. Let whoever constructs the handler optionally pass, as a fourth constructor argument, a list of waits: one entry per successive code request for the same number, the last entry applying from then on, and a different number starting over. Reject an empty list or a negative wait. Handlers constructed as today must keep the fixed 30000.

The retry time is built in one place. sendPending takes timer.now(), adds TIME_TILL_FORCE_RESEND and stores the sum in retryAt. That constant is 30000 and nothing feeds into it, so the fifth request for a code gets the same wait as the first. The handler keeps no memory of how often it has been asked.

That matters because sending is not free. The comment on the error path in sendCode says that CodeSendCallback action 1 treats the shared SMS quota error as its own case and logs it as a warning. So the channel already expects to run out of quota at times, yet the one value it has for pacing the user never reacts to repetition.

What I want is a schedule: the first request for a number gets the first wait, the second request the second wait, and once the schedule is used up the last wait keeps applying. A plain int array in the timer's units expresses that without a new type. It also leaves the policy with whoever constructs the handler, where a doubling formula inside this class would fix a policy that nobody has chosen.

It has to be optional. EventMapper constructs the handler with three arguments, and that call must keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with an array holding only TIME_TILL_FORCE_RESEND. With a single entry every request lands on it, so the default is not a special case in the code, just the shortest possible schedule. CodeSendCallback and CallbackDispatcher read the analytics and logger fields, and those stay as they are.

The next question is when to count. The tempting answer is on a successful send, by hooking another callback into the reactive chain. I prefer to count when sendCode has put the request together for a number that is not empty. A request that fails may still have used some quota, and a user hammering the button through failures is exactly the one to slow down. It also avoids threading one more callback through a chain that is already long.

Counting there also gives the right order. The count moves before sendCode returns its Maybe, so before anybody can subscribe to it. The response mapper is tied to this handler and probably calls sendPending once the send has gone through, which means the response sees a count that already includes its own request. One consequence is that subscribing twice to the same Maybe counts once; I accept that, since the count is of calls to sendCode.

The empty-number branch needs a decision too. It skips the gateway and returns straight away, so no code is requested there. Counting it would lengthen the wait for an SMS that was never asked for, so that branch leaves the count alone, and I say so in the comment beside it.

The count belongs to a number, not to the handler. If the user mistyped the number and corrects it, the first code to the corrected number should get the first wait. I therefore remember the last number counted and start again when it differs. Going back and forth between two numbers restarts the schedule each time. A map per number would close that, but it would grow state inside a channel handler for a case that is only about pacing the client, so I leave it out.

Take a handler built with waits of 30000, 60000 and 120000. The first code is requested and now() returns 1000 when the response is built: the present code gives a retryAt of 31000, and the new code gives 31000 as well. The same number asks again and now() returns 40000. Today that is 70000; with the schedule the second entry applies and it becomes 100000. A third response at 110000 gives 140000 today and 230000 with the schedule. A fourth at 240000 stays on the last entry and gives 360000 instead of 270000.

For the default handler the same calls give 31000, 70000, 140000 and 270000 both before and after, because the one entry is always the one chosen. The example in the sendPending comment, 1000 leading to 31000, is still right for that case only, so it has to say that it speaks of the default delay. The comment on the constant and the class header need the same care, since the constant is no longer what sendPending adds directly.

sendPending can also be called when nothing has been counted yet; its public signature does not prevent that. The index is therefore the count, raised to at least one, minus one. With a count of zero it reads entry 0, which is what a first request would get. At the other end the count stops growing at the length of the array, so the index never passes the last entry and the counter cannot overflow however long the handler lives.

Bad schedules should fail when the handler is constructed, not when a response is being built. An empty array has no entry to read and a negative wait would put retryAt in the past, so both throw IllegalArgumentException. Zero is allowed, as it simply means that a retry is possible at once. I do not demand that the waits increase, because that is the caller's policy. The array is copied first and the copy is what gets checked, so a caller changing its own array later cannot slip past the checks.

The chain may well deliver its result on a different thread from the one that calls sendCode, so the number and the count need to be read and written under a lock. Two small synchronized methods cover it, one to count and one to look up the current wait. If two requests for one number overlap, the response to the earlier one may already carry the later wait. That errs towards waiting longer, which suits the purpose.

Tests should pin the default first: three-argument construction, several sends to one number, always now() plus 30000. With a three-entry schedule they should check each step, the repeat of the last entry, the restart on a different number, that an empty number leaves the wait unchanged, and that sendPending without any send uses the first entry. The constructor needs cases for an empty array, a negative entry, an accepted zero, and a caller altering the array afterwards. The codeLength of 6 is worth asserting alongside, since it sits in the same response and must not move.

@@ -4,7 +4,10 @@
  * completable and the gateway's current activity stream with the SMS request, then maps the
  * result. CodeSendCallback reports a received value to analytics or logs a send error. verifyCode
  * signs in with the verificationId held in authState.value. sendPending builds the SENT response
- * with a fixed code length and a retry time from the timer.
+ * with a fixed code length and a retry time from the timer. The wait before that retry time is
+ * always the same by default. A handler built with a list of resend delays steps through the list
+ * instead, one entry for each code requested in a row for the same number, and then stays on the
+ * last entry.
  */
 package app.phoneauth;
 
@@ -42,7 +45,8 @@
 
 public final class SmsChannelHandler extends ChannelHandler implements EventSender {
     /**
-     * Added to timer.now() to form retryAt in sendPending, in the timer's units.
+     * The only resend delay of a handler that is built without a list of its own, in the timer's
+     * units.
      */
     private static final int TIME_TILL_FORCE_RESEND = 30000;
     /**
@@ -55,11 +59,50 @@
     public final KeyValueEditor authState;
     public final Logger logger = v0_2.c(this);
     /**
+     * Waits that sendPending adds to timer.now() to form retryAt, in the timer's units. Entry 0
+     * belongs to the first code requested for a number. The last entry also serves every request
+     * after it.
+     */
+    private final int[] resendDelays;
+    /**
+     * The number that sendCount belongs to, or null before the first request.
+     */
+    private String lastNumber;
+    /**
+     * Codes requested in a row for lastNumber. It stops growing at resendDelays.length.
+     */
+    private int sendCount;
+    /**
      * Supplies now() for retryAt in sendPending.
      */
     public final OffsetClock timer;
 
+    /**
+     * Builds a handler that gives every code request the same resend delay.
+     */
     public SmsChannelHandler(KeyValueEditor keyValue, OffsetClock timer, BiConsumer<String, String> analytics) {
+        this(keyValue, timer, analytics, new int[] {TIME_TILL_FORCE_RESEND});
+    }
+
+    /**
+     * Builds a handler whose resend delay follows the number of codes requested.
+     *
+     * @param resendDelays waits in the timer's units, one for each code requested in a row for the
+     *                     same number; the last one is used for all further requests
+     * @throws IllegalArgumentException if resendDelays is empty or holds a negative wait
+     */
+    public SmsChannelHandler(KeyValueEditor keyValue, OffsetClock timer, BiConsumer<String, String> analytics,
+            int[] resendDelays) {
+        // Copied before the checks, so later changes to the caller's array have no effect here.
+        this.resendDelays = resendDelays.clone();
+        if (this.resendDelays.length == 0) {
+            throw new IllegalArgumentException("resendDelays is empty");
+        }
+        for (int delay : this.resendDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative resend delay: " + delay);
+            }
+        }
         this.authState = keyValue;
         this.timer = timer;
         this.analytics = analytics;
@@ -75,7 +118,8 @@
     public final Maybe<AuthenticationPasswordResponse> sendCode(String messenger) {
         String phoneNumber = phoneNumber();
         Maybe result;
-        // An empty number skips the gateway entirely and returns i_2.n() instead.
+        // An empty number skips the gateway entirely and returns i_2.n() instead. No code is
+        // requested then, so the resend delay does not move on.
         if (StringUtils.isEmpty(phoneNumber)) {
             result = io.reactivex.rxjava3.core.i_2.n();
         } else {
@@ -113,6 +157,9 @@
             TaskDispatcher responseMapper = new TaskDispatcher(this, 8);
             Maybe responseMaybe = RxJavaPlugins.onAssembly(new y_2<>(codeMaybe, responseMapper));
             BackgroundTask background = new BackgroundTask(this, 3);
+            // Counted before the chain can run, so the response to this request already gets its
+            // own delay. A request that fails later still counts.
+            countSend(phoneNumber);
             // Errors go to CodeSendCallback action 1. It logs the shared SMS quota error as a
             // warning and any other error as an exception.
             result = io.reactivex.rxjava3.core.i_2.wrap(responseMaybe).z(RxJavaPlugins.onAssembly(
@@ -140,8 +187,30 @@
         AuthenticationPasswordResponse authenticationPasswordResponse = new AuthenticationPasswordResponse(VerificationStatus.SENT);
         // SMS codes are reported as 6 digits.
         authenticationPasswordResponse.codeLength = 6;
-        // For example, now() returning 1000 gives a retryAt of 31000.
-        authenticationPasswordResponse.retryAt = this.timer.now() + TIME_TILL_FORCE_RESEND;
+        // For example, with the default delay now() returning 1000 gives a retryAt of 31000.
+        authenticationPasswordResponse.retryAt = this.timer.now() + currentResendDelay();
         return authenticationPasswordResponse;
     }
+
+    /**
+     * Counts one more code requested for the number. A number other than the last one starts over.
+     */
+    private synchronized void countSend(String phoneNumber) {
+        if (!phoneNumber.equals(this.lastNumber)) {
+            this.lastNumber = phoneNumber;
+            this.sendCount = 0;
+        }
+        // Further requests stay on the last delay, so there is no need to count past it.
+        if (this.sendCount < this.resendDelays.length) {
+            this.sendCount++;
+        }
+    }
+
+    /**
+     * Returns the delay that belongs to the latest counted request.
+     */
+    private synchronized int currentResendDelay() {
+        // Before any request is counted, the first delay applies.
+        return this.resendDelays[Math.max(this.sendCount, 1) - 1];
+    }
 }
